SessionDataBinding repeats the same facts as bare numbers in several places. The container's slot, the presenter's variable id and the dirty bits each appear more than once, and nothing ties the copies together. The constructor also repeats the same cast-and-clear-tag steps for every view, and the binding pass copies model fields through nullable temporaries and tests the same condition twice. Please state each of these facts once and make the binding pass and click handling read straight through. Behaviour must stay the same for callers, including which views are bound, with what, and when the listener is attached.

The class depends on a handful of small integers that have to agree with each other, and today they agree only because somebody typed them correctly. The superclass constructor receives `bindings[4]`, and the companion's `init` block separately maps `R.id.container` to 4. If one of those changes without the other, the wrong slot is cast to `LinearLayout?`. The array size 5 passed to `mapBindings` belongs to the same set, because it has to be one more than the highest slot.

The dirty bits have the same weakness. The constructor stores `2L`, `setVariable` ors in `0x1`, and `executeBindings` tests `3L` and then `2L`. The mask 3 is really "either of the two bits", but a reader has to work that out from the comment above `_dirtyFlags`. The variable id 18 is also written twice inside `setVariable`, once in the comparison and once in `notifyPropertyChanged`, and the two must match for observers to be told about the right property.

I want one named constant for each slot, for the array size, for the variable id and for each bit, all private in the companion object. Since they are `const val`, they can be used in the superclass constructor arguments and in the secondary constructor's delegation. The delegation already reads `sViewsWithIds` from the companion, so this introduces no new kind of dependency.

The second repetition is in the `init` block. For each of the four own views it casts an array element, assigns the field and then sets `tag` to null. These are four copies of the same step, and forgetting the second half for a new view would be easy to overlook. A small private helper, `takeView`, can do the cast and the tag clearing together, so that each field is initialised where it is declared.

I make the helper `inline` with a `reified` type parameter so that the cast is checked against the real type inside the helper. A plain generic function would make an unchecked cast there and leave the real check to the call site, after the tag has already been cleared. With the reified form, a wrong element still fails at its own cast, before its tag is touched. The bound `T : View` requires `PromoTextView` to be a `View`. That is almost certainly so, because the class already has `tag` set on it and is taken from the same view array.

The order of construction matters here, because Kotlin runs property initialisers and `init` blocks in textual order. The four fields are declared above the `init` block, so the views are taken as frame, badge, first button, second button, each tag being cleared straight after its cast. Only then does `view.setTag(R.id.dataBinding, this)` run, as it does today. I leave the `mCallback` assignment, the synchronized write of the initial flag and `requestRebind()` in the `init` block, because moving them would gain nothing and would change the sequence.

The third awkward part is `executeBindings`. It declares three nullable variables at the top, fills them inside a double `if`, and then tests `hasId` again further down to use them. When no relevant bit is set, neither the listener branch nor the binding branch can run, because `2L` is contained in the mask `3L`. An early return for that case is therefore equivalent, and it removes the need for `hasId` altogether.

After the early return, the model can be read once as `mPresenter?.model as PromoBanner?`, and the adapters can receive `model?.icon`, `model?.title` and `model?.subtitle`. A null model gives null for all three, which is exactly what the temporaries hold when they are never assigned. I keep the cast ahead of the listener attachment, so a model of the wrong type still fails before the frame gets its listener. One small difference is that the three properties are read as each adapter is called, instead of all together beforehand. They are probably plain getters, so this should not be observable.

The first pass after construction is the case most worth checking by hand. Suppose no presenter is set and the flags are 2. Today `3L and 2L` is 2, so `hasId` is true, `presenter?.model` is null, the listener is attached, and `bindDetails` and both `bindValue` calls receive null. In the new form the mask `FLAG_PRESENTER or FLAG_LISTENER` is also 3, so the method does not return early. The listener is attached because `FLAG_LISTENER` is 2, and the three adapters receive null from the safe calls.

Now suppose the presenter is set later, after that first pass has cleared the flags. `setVariable` with id 18 makes the flags 1. Today `3L and 1L` is 1, so the views are bound from the model, while `1L and 2L` is 0, so the listener is not attached again. The named constants give the same two results. If the flags are 0, today's method skips both blocks after reading the presenter, whereas the new one returns before touching the presenter at all.

Kotlin's precedence deserves a moment, because these conditions have few parentheses. The infix function `and` binds more tightly than `==` and `!=`, so `dirtyFlags and FLAG_LISTENER != 0L` means that the masked value is compared with zero, as the present expressions do. The combined mask needs its own parentheses, because `and` and `or` are both ordinary infix functions with equal precedence, and without them the expression would be evaluated from left to right.

`onClick` has the same nested shape on a smaller scale: one `if` for the presenter and another for the action. Two elvis returns express the same rule, so that the last line is simply the call to `handleAction`. The cast `presenter.model as PromoBanner` stays non-null on purpose. A presenter without a model fails there today, and a refactoring is not the place to decide otherwise.

In `setVariable` I change only the literals. The `isSuccess` variable is a matter of taste and does not duplicate anything, so rewriting the method would only add noise. I did consider replacing 18 with a constant generated for binding variables, but I would have to check that one exists with this value. For now, a private constant removes the repetition without that dependency. The comments that mention bit values or slot numbers beside the changed code should use the new names, so that they do not become another copy of the numbers.

Nothing changes for callers. The binder mapper constructs this class with a component and a view, and that two-argument constructor keeps its signature. A test should pin down the first pass with a null presenter, where the listener is attached and all adapters receive null, and then a pass after `setVariable(18, presenter)`, where the model's values arrive and the listener is not attached a second time. It should also check that another variable id returns false, that the four own views have null tags after construction, and that a click without a presenter or without an action does nothing.

@@ -22,43 +22,34 @@
 ) : SignalDataBinding(
     inclusion,
     view,
-    bindings[4] as LinearLayout?
+    bindings[CONTAINER_INDEX] as LinearLayout?
 ), ClickHandler.Handler {
 
-    // 0x1: presenter changed, 0x2: click listener still to be attached
+    // FLAG_PRESENTER: presenter changed, FLAG_LISTENER: click listener still to be attached
     private var _dirtyFlags: Long = -0x1
 
-    private val frameLayout: FrameLayout
-    private val badgeView: ImageView
-    private val firstButton: PromoTextView
-    private val secondButton: PromoTextView
+    private val frameLayout: FrameLayout = takeView(bindings, FRAME_INDEX)
+    private val badgeView: ImageView = takeView(bindings, BADGE_INDEX)
+    private val firstButton: PromoTextView = takeView(bindings, FIRST_BUTTON_INDEX)
+    private val secondButton: PromoTextView = takeView(bindings, SECOND_BUTTON_INDEX)
 
     private val mCallback: View.OnClickListener
 
     constructor(inclusion: DataBindingComponent?, view: View) : this(
         inclusion,
         view,
-        mapBindings(inclusion, view, 5, null, sViewsWithIds)
+        mapBindings(inclusion, view, BINDING_COUNT, null, sViewsWithIds)
     )
 
     /**
-     * Takes indices 0 to 3 of the mapped array as this class's own views and clears their tags
-     * before registering the binding on the root view.
+     * The property initialisers above have already taken this class's own views and cleared their
+     * tags, so the binding can be registered on the root view here.
      */
     init {
-        val binding = bindings
-        frameLayout = binding[0] as FrameLayout
-        frameLayout.tag = null
-        badgeView = binding[1] as ImageView
-        badgeView.tag = null
-        firstButton = binding[2] as PromoTextView
-        firstButton.tag = null
-        secondButton = binding[3] as PromoTextView
-        secondButton.tag = null
         view.setTag(R.id.dataBinding, this)
         mCallback = ClickHandler(this, 1)
         synchronized(this) {
-            _dirtyFlags = 2L
+            _dirtyFlags = FLAG_LISTENER
         }
         requestRebind()
     }
@@ -75,12 +66,12 @@
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         var isSuccess = false
-        if (18 == variableId) {
+        if (PRESENTER_VARIABLE_ID == variableId) {
             mPresenter = value as AEPromoBannerPresenter?
             synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x1
+                _dirtyFlags = _dirtyFlags or FLAG_PRESENTER
             }
-            notifyPropertyChanged(18)
+            notifyPropertyChanged(PRESENTER_VARIABLE_ID)
             super.requestRebind()
             isSuccess = true
         }
@@ -92,38 +83,26 @@
     }
 
     override fun executeBindings() {
-        var presenterUiStateAsi: Details? = null
-        var presenterUiStateAhi: ObservableValue? = null
-        var presenterUiStateAa: ObservableValue? = null
         val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = _dirtyFlags
             _dirtyFlags = 0
         }
-        val presenter = mPresenter
-        // After construction the flags are 2, so (3 and 2) != 0 holds and the views are bound even
-        // with a null presenter. In that case the icon, title and subtitle all reach the adapters
-        // as null.
-        val hasId = 3L and dirtyFlags != 0L
-        if (hasId) {
-            val presenterUiState = presenter?.model as PromoBanner?
-            if (presenterUiState != null) {
-                presenterUiStateAsi = presenterUiState.icon
-                presenterUiStateAhi = presenterUiState.title
-                presenterUiStateAa = presenterUiState.subtitle
-            }
+        if (dirtyFlags and (FLAG_PRESENTER or FLAG_LISTENER) == 0L) {
+            return
         }
+        // After construction FLAG_LISTENER is set, so the views are bound even with a null
+        // presenter. In that case the icon, title and subtitle all reach the adapters as null.
+        val model = mPresenter?.model as PromoBanner?
 
-        // Only the constructor sets bit 0x2, so the frame's listener is attached once, on the
-        // first pass.
-        if (dirtyFlags and 2L != 0L) {
+        // Only the constructor sets FLAG_LISTENER, so the frame's listener is attached once, on
+        // the first pass.
+        if (dirtyFlags and FLAG_LISTENER != 0L) {
             this.frameLayout.setOnClickListener(this.mCallback)
         }
-        if (hasId) {
-            BindingAdapters.bindDetails(this.badgeView, presenterUiStateAsi, null, null, null)
-            BindingAdapters.bindValue(this.firstButton, presenterUiStateAhi)
-            BindingAdapters.bindValue(this.secondButton, presenterUiStateAa)
-        }
+        BindingAdapters.bindDetails(this.badgeView, model?.icon, null, null, null)
+        BindingAdapters.bindValue(this.firstButton, model?.title)
+        BindingAdapters.bindValue(this.secondButton, model?.subtitle)
     }
 
     /**
@@ -131,23 +110,39 @@
      * or when the model has no action.
      */
     override fun onClick(viewId: Int) {
-        val nullableResult = mPresenter
-        if (nullableResult != null) {
-            val action = (nullableResult.model as PromoBanner).action
-            if (action != null) {
-                nullableResult.actionHandler.handleAction(action)
-            }
-        }
+        val presenter = mPresenter ?: return
+        val action = (presenter.model as PromoBanner).action ?: return
+        presenter.actionHandler.handleAction(action)
     }
 
     companion object {
 
+        // Slots of the array filled by mapBindings
+        private const val FRAME_INDEX = 0
+        private const val BADGE_INDEX = 1
+        private const val FIRST_BUTTON_INDEX = 2
+        private const val SECOND_BUTTON_INDEX = 3
+        private const val CONTAINER_INDEX = 4
+        private const val BINDING_COUNT = 5
+
+        private const val PRESENTER_VARIABLE_ID = 18
+
+        private const val FLAG_PRESENTER = 0x1L
+        private const val FLAG_LISTENER = 0x2L
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
-            // Maps R.id.container to binding index 4, which is the slot passed to the superclass
-            // constructor. mapBindings fills a five-element array.
-            sViewsWithIds.put(R.id.container, 4)
+            // Maps R.id.container to CONTAINER_INDEX, which is the slot passed to the superclass
+            // constructor. mapBindings fills an array of BINDING_COUNT elements.
+            sViewsWithIds.put(R.id.container, CONTAINER_INDEX)
+        }
+
+        /** Returns the view in the given slot of the mapped array after clearing its tag. */
+        private inline fun <reified T : View> takeView(bindings: Array<Any?>, index: Int): T {
+            val taken = bindings[index] as T
+            taken.tag = null
+            return taken
         }
     }
 }
